The operation dispatch in XeroOperation.execute is one long if/else chain of about seventy lines. Operations that need flags, permission checks or client settings sit among eight operations that only choose a handler, and the indentation switches between tabs and spaces. This makes the special cases hard to spot, and adding a plain read operation means copying another four-line branch into the middle of the chain. The plain name-to-handler mappings should be kept apart and in one compact place. Every operation name, handler, permission check, ordering and error message must behave exactly as it does today.

Today execute lower-cases the Operation input and walks a chain of string comparisons. Each branch assigns operationHandler. Some branches also set authRequest, set endingServiceSession, call OperationAccess.check, or store revoketenantid on the client. The final else throws an ApiException with code 0 and the text "The operation [name] has not been mapped." Eight branches do nothing except construct a handler: xeroreceivedata, xeroreceivejsondata, xerolistattach, xerogetattach, xerogetpdf, xerocreatereport, xerofilesdownload and xerogetlimitinfo. They are scattered between the interesting branches, so a reader has to scan every block to find the few that change flags or check access.

I want the chain to hold only the operations with extra behaviour. The final else should then fall back to a small lookup for the plain ones. I use a private static method with a switch on the lower-cased name that returns a new handler, or null when the name is unknown. A static map of constructor references would also work. But it needs three new imports, and it relies on every handler class having a no-argument constructor usable as a supplier. The switch needs no imports and reads like the branches it replaces. Each request still gets a fresh handler instance, exactly as the new expressions in the chain do today. Caching instances would change behaviour, so I leave that alone.

Order is the thing I have to be careful about. All the names are distinct string literals, so moving the plain mappings after the special branches cannot change which branch a name reaches. Inside the special branches I touch nothing. RevokeTenant still checks access before storing revoketenantid. UploadAttachment, CreateAllocation and SendInvoiceEmail still construct the handler before checking. UploadFile still checks first. The authRequest and endingServiceSession flags are set by the same branches as before.

The unmapped case needs one detail. The old else threw without ever assigning operationHandler. If I wrote the lookup result straight into the field, an unknown name would leave null in the field before the throw. So the result goes into a local first, the same ApiException with ErrorCode.DATA_SOURCE, code 0 and the identical message is thrown when it is null, and only a non-null handler is stored in the field. The comment near the top that says an unmapped name throws below stays true.

Take Operation "XeroGetPdf". It becomes "xerogetpdf". Under the current lines it matches the xerogetpdf branch and gets a PdfDownloadCommand, with authRequest false and no access check. Under the new lines it fails every remaining comparison, reaches the else, and the helper returns a PdfDownloadCommand. The flags are the same, so the connection is configured with true, TenantId validation runs, and context.run gets the same kind of handler. Now take "XeroFoo", which becomes "xerofoo". Today it falls to the else and throws "The operation [xerofoo] has not been mapped." with code 0. With the change, the helper returns null and the same exception is thrown, while operationHandler keeps whatever value it had.

I also need to check the rest of execute. Nothing after the chain depends on which branch ran, only on operationHandler and the two flags, so the configure call, TenantId check, OAuthSetup and context.run need no changes. The helper is private and static, so subclasses that override configure or prepare see no new hook, and getName, execute and finish keep their signatures. String switch requires Java 7. The code does not show that it runs there, because toLowerCase and equals on a String are far older than that.

The new method uses tabs like most of the class and puts each case on one line, so all eight mappings fit in one screen. I keep the existing mixed indentation of the untouched branches instead of reformatting them, so the change stays focused on the dispatch.

A test should run execute for each of the eight plain operation names in mixed case and assert that context.run receives an instance of the expected handler class. It should also run an unknown name and assert the DATA_SOURCE exception with code 0 and the exact "has not been mapped" text. A check that XeroAuth still triggers OAuthSetup and that XeroRevokeTenant still skips TenantId validation would pin down that the special branches are untouched.

@@ -46,10 +46,6 @@
 			operationHandler = new OAuthAuthorizationStep();
 			authRequest = true;
 		}
-		else if (operationName.equals("xeroreceivedata"))
-		{
-			operationHandler = new XeroEndpoint();
-		}
 		else if (operationName.equals("xerorevoketenant"))
 		{
 			// Revoking skips the TenantId check below; the id travels as revoketenantid instead.
@@ -58,31 +54,11 @@
 			apiClient.set("revoketenantid", context.getInput("TenantId"));
 			operationHandler = new RevokeTenantCommand();
 		}
-		else if (operationName.equals("xeroreceivejsondata"))
-		{
-			operationHandler = new XeroRequest2();
-		}
-    else if (operationName.equals("xerolistattach"))
-    {
-			operationHandler = new AttachmentListCommand();
-    }
-    else if (operationName.equals("xerogetattach"))
-    {
-			operationHandler = new AttachmentDownloadCommand();
-    }
-    else if (operationName.equals("xerogetpdf"))
-    {
-			operationHandler = new PdfDownloadCommand();
-    }
 		else if (operationName.equals("xeropostattach"))
 		{
 			operationHandler = new AttachmentUploadOperation();
 			OperationAccess.check(context, "UploadAttachment", "insert");
 		}
-    else if (operationName.equals("xerocreatereport"))
-    {
-			operationHandler = new ProfitAndLossSchema();
-    }
     else if (operationName.equals("xeroallocate"))
     {
 			operationHandler = new InvoiceAllocationHandler();
@@ -93,22 +69,20 @@
 			OperationAccess.check(context, "UploadFile", "insert");
 			operationHandler = new FileUploadProcedure();
 		}
-    else if (operationName.equals("xerofilesdownload"))
-    {
-			operationHandler = new FileDownloadCommand();
-    }
     else if (operationName.equals("xerosendinvoiceemail"))
     {
 			operationHandler = new InvoiceEmailSender();
 			OperationAccess.check(context, "SendInvoiceEmail", "insert");
     }
-    else if (operationName.equals("xerogetlimitinfo"))
-    {
-			operationHandler = new LimitInfoCommand();
-    }
     else
     {
-			throw ExceptionFactory.wrap(new ApiException(ErrorCode.DATA_SOURCE, 0, "The operation [" + operationName + "] has not been mapped."));
+			// Operations that only pick a handler are mapped in createPlainHandler
+			Command plainHandler = createPlainHandler(operationName);
+			if (plainHandler == null)
+			{
+				throw ExceptionFactory.wrap(new ApiException(ErrorCode.DATA_SOURCE, 0, "The operation [" + operationName + "] has not been mapped."));
+			}
+			operationHandler = plainHandler;
 		}
 
     // Configure the connection
@@ -157,4 +131,21 @@
   protected void prepare(ApiClient apiClient) throws CommandException {}
   protected void configure(ApiClient apiClient) throws CommandException {}
 
+	//** Handlers for operations that need no flags, access checks or client settings **
+	private static Command createPlainHandler(String operationName)
+	{
+		switch (operationName)
+		{
+			case "xeroreceivedata": return new XeroEndpoint();
+			case "xeroreceivejsondata": return new XeroRequest2();
+			case "xerolistattach": return new AttachmentListCommand();
+			case "xerogetattach": return new AttachmentDownloadCommand();
+			case "xerogetpdf": return new PdfDownloadCommand();
+			case "xerocreatereport": return new ProfitAndLossSchema();
+			case "xerofilesdownload": return new FileDownloadCommand();
+			case "xerogetlimitinfo": return new LimitInfoCommand();
+			default: return null;
+		}
+	}
+
 }
